The main timer screen cannot cope with a lock countdown setting that is not a plain whole number. On start-up such a value aborts the rest of the screen setup, so the play/stop button never responds. On returning to the screen while the timer is stopped, the same value crashes the app. The idle screen should always show a sensible countdown: surrounding spaces should be tolerated, and a missing, malformed or negative setting should show the usual 15-minute default. The stored setting should stay as it is.

The stopped screen shows the configured countdown in two places: in onCreate during setup, and in onResume whenever the lock timer is not running. Both read PREF_KEY_LOCK_COUNTDOWN as a string with "15" as the default. Both pass it straight to Integer.parseInt, format it with "%02d" and append " : 00". The onCreate comment already admits that a non-numeric value throws and is caught further down. That catch wraps almost the whole of onCreate, though. If the parse throws, the play/stop icon is not set, no click listeners are attached to the play/stop button, settings or subscription link, and the permission receiver is not registered. The screen then looks normal, but its play/stop button, settings and subscription link do nothing. In onResume there is no catch at all, so the same NumberFormatException takes the app down.

The setting is stored as text, so nothing guarantees it holds digits only. Stray whitespace or an empty string is enough. I don't want to change how the value is stored, because the settings screen and the saved preferences of existing users depend on that string key and format. The fix belongs on the reading side.

One alternative is to wrap each of the two parse sites in its own try/catch. That would duplicate the fallback logic and the "15" default in two places that are already copies of each other. Instead, I give the default a single name, DEFAULT_LOCK_COUNTDOWN_MINUTES. I also add one static helper, showConfiguredCountdown, that takes the preferences, works out the minutes and calls setTimerValue. onCreate and onResume both call it. The helper is static like the other display helpers, and it goes through setTimerValue, so it keeps the existing guard that skips the work when tvLastedTime is null.

Inside the helper I trim the stored text before parsing, which accepts padded values. A NumberFormatException, or a parsed value below zero, leaves the default in place and writes a line through AppUtils.writeFileSD, the same way the rest of the class records trouble. I treat negatives as invalid because a negative countdown has no meaning on this screen. Today "-3" is shown as "-3 : 00", which looks broken. Zero stays accepted and shows "00 : 00", as it does now. A null string cannot normally come back when a default is given, but I check for it anyway rather than catching a NullPointerException.

Some examples. A stored "5" gives "05 : 00" before and after the change. A stored "abc" currently makes onCreate log the exception and skip the play/stop, settings and subscription listeners, and makes onResume crash. With the helper, both show "15 : 00" and the rest of setup runs. A stored " 20 " currently fails the same way; with trimming it shows "20 : 00". A stored "-3" currently shows "-3 : 00" and will show "15 : 00".

The onCreate comment that says a non-numeric value throws and is caught below becomes false, so I rewrite it to describe the fallback. The onResume comment about resetting the display to the configured countdown while stopped stays accurate. The running branch, which only switches the icon to the stop button, is untouched.

Some behaviour stays the same. The "%02d" formatting and the " : 00" suffix are unchanged, so valid settings render exactly as before. The heartbeat, which formats the remaining seconds itself, is not involved. The preference key and its string type are read the same way. Callers elsewhere in the program use setTimerValue, setPlayStopButtonSrc, the other public statics and onOptionsItemSelected, and none of those signatures change.

A test should cover four cases. First, put "abc" under the countdown key, start the activity, and assert the timer text is "15 : 00" and that a click on the play/stop button is handled, which proves setup finished. Second, resume the activity with the same value and expect no crash. Third, store " 20 " and "-3" and expect "20 : 00" and "15 : 00". Fourth, store "5" and expect "05 : 00", to confirm that valid values are unaffected.

@@ -97,6 +97,10 @@
     private static boolean isTimerHeartbeatRunning;
     private static int mInterval = 1000; // 1 second
     /**
+     * Countdown in minutes shown when the stored setting is missing or cannot be read.
+     */
+    private static final int DEFAULT_LOCK_COUNTDOWN_MINUTES = 15;
+    /**
      * Each tick subtracts the whole seconds elapsed since the stored previous tick and writes the
      * new remaining value back. It only does this while a previous tick time is stored, that is,
      * while it is above zero.
@@ -202,10 +206,8 @@
             tvLastedTime = findViewById(R.id.tvLastedTime);
             ivPlayStopButton = findViewById(R.id.ivPlayStopButton);
             // The configured countdown is stored as a string of minutes. Example: "5" becomes "05
-            // : 00". A non-numeric value throws and is caught below.
-            String minutesLeft = sPref.getString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, "15");
-            minutesLeft = String.format("%02d", Integer.parseInt(minutesLeft));
-            setTimerValue(minutesLeft + " : 00");
+            // : 00". An unreadable value shows the default instead of aborting the setup below.
+            showConfiguredCountdown(sPref);
 
             // The icon follows the persisted running flag, so a timer still running from an
             // earlier session shows the stop button.
@@ -602,6 +604,31 @@
         if( tvLastedTime != null ){
             tvLastedTime.setText(value);
         }
+    }
+
+    /**
+     * Shows the configured countdown as "MM : 00". Surrounding spaces are ignored; an empty,
+     * non-numeric or negative value falls back to the default, so a bad setting never throws here.
+     */
+    private static void showConfiguredCountdown(SharedPreferences prefs){
+        int minutes = DEFAULT_LOCK_COUNTDOWN_MINUTES;
+        if( prefs != null ) {
+            String stored = prefs.getString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN,
+                    String.valueOf(DEFAULT_LOCK_COUNTDOWN_MINUTES));
+            if( stored != null ) {
+                try {
+                    int parsed = Integer.parseInt(stored.trim());
+                    if( parsed >= 0 ) {
+                        minutes = parsed;
+                    }else {
+                        AppUtils.writeFileSD("Negative lock countdown setting - " + stored);
+                    }
+                } catch (NumberFormatException e) {
+                    AppUtils.writeFileSD("Invalid lock countdown setting - " + stored);
+                }
+            }
+        }
+        setTimerValue(String.format("%02d", minutes) + " : 00");
     }
 
     /**
@@ -798,9 +825,7 @@
         // shows on return from Settings.
         boolean isLockTimerRunning = AppUtils.getIsAlarmTimerRunning(sPref);
         if( ! isLockTimerRunning ) {
-            String minutesLeft = sPref.getString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, "15");
-            minutesLeft = String.format("%02d", Integer.parseInt(minutesLeft));
-            setTimerValue(minutesLeft + " : 00");
+            showConfiguredCountdown(sPref);
             setPlayStopButtonSrc(R.drawable.timer_play_button);
         }else {
             setPlayStopButtonSrc(R.drawable.timer_stop_button);
